A news row whose stored level or context code matches no known constant currently comes back from getItemLevel or getItemContext as null. A row with an empty column, by contrast, comes back as the undefined constant. The dashboard converts both values directly, so a single row with an unexpected number makes that conversion fail. Reading such a row should give ITEM_LEVEL_UNDEFINED or ITEM_CONTEXT_UNDEFINED instead, just as an empty column does. The number held in the row must not change merely because it is read, and the existing lookups by code, code string and name must keep their results.

The two getters on the news row handle only half of the bad input they can meet. getItemLevel checks whether itemLevel is null and returns ITEM_LEVEL_UNDEFINED if it is; otherwise it hands the number to ItemLevel.get and returns whatever comes back. Its own comment admits the gap: a stored code with no constant, such as 7, yields null. getItemContext has the same shape and the same gap.

That null matters because of how the values are consumed. The dashboard delegate calls asICBEnum straight on the result of getItemLevel and of getItemContext while it fills a news DTO. With a null in hand the call throws a NullPointerException, so an unfamiliar number in one column stops that item from being converted at all, even though its title and text are perfectly usable.

An unfamiliar code is not far-fetched. The columns hold bare integers and nothing in the field declaration restricts them to the known range. A database written by a build that knows more contexts, then opened by one that knows fewer, would probably be enough. The honest reading of such a value is that its meaning is unknown here, and both enums already have a constant for exactly that.

Taking one row with level 7: at present itemLevel is not null, so getItemLevel returns ItemLevel.get(7), which is null because the level codes run from 0 to 3, and the delegate's asICBEnum call throws. Afterwards the same row gives ITEM_LEVEL_UNDEFINED and the conversion has a real constant to work on. For context, 42 goes from null to ITEM_CONTEXT_UNDEFINED in the same way, while a stored 7 is ITEM_CONTEXT_FEEDBACK both before and after.

The most obvious repair would be to make get itself fall back to the undefined constant. I decide against that. The comment on ItemLevel describes the null result from get as part of the pattern the two enums share, and get is public, so other code may use null to tell an unknown code from a stored 0. Changing it would silently take that distinction away, and the problem can be solved without touching it.

Patching the getters with a local null check each would also work, but it would write the same fallback once more in each of them. getByStringCode already contains that rule, since it looks up the parsed number and swaps null for the undefined constant. So I give each enum a getByStoredCode that takes an Integer, and let both the getter and getByStringCode go through it. The rule for what an unknown number means then sits in one place per enum.

The parameter is an Integer rather than an int because the fields are Integer and may be null. With an int parameter, a null column would fail on unboxing before the method could do anything, and the getters would have to keep their own check. Accepting the boxed value lets the method treat an empty column and an unmapped number alike, and each getter shrinks to a single call.

getByStringCode has to keep its results exactly. "7" still parses to 7 and gives ITEM_CONTEXT_FEEDBACK, "42" still parses and finds no constant, so it gives ITEM_CONTEXT_UNDEFINED, and "abc" or null still fails in parseInt and lands in the existing catch. On the level side "2" stays ITEM_LEVEL_WARN and "9" stays ITEM_LEVEL_UNDEFINED. I leave the try and catch as they are, because the parsing failure is a separate matter from an unknown number.

Reading must not alter the row. The getters only translate, so the field keeps its 7 or 42, and a build that knows the code can still make sense of it later. One way to lose it is to read the constant and pass it back through the setter, which stores the constant's own code, so an undefined level would be written as 0. Previously that round trip would throw on the null instead. I think this is acceptable, since it takes an explicit set, and I note on the field that the raw code stays until setItemLevel replaces it.

The setters themselves I leave alone. They still reject a null argument by throwing, which is a caller's mistake at the point of writing and not the same thing as odd data already sitting in a column. Turning that into a stored 0 would hide such mistakes, and nothing about reading unfamiliar rows calls for it.

Anyone who compares the getter result with null to detect an unknown code would now see the undefined constant instead; that is the wanted difference, but remaining callers are worth a quick check for it. The chapter message test only compares the context with ITEM_CONTEXT_FEEDBACK, and both null and the undefined constant differ from that, so its filtering is unaffected. Several comments also become wrong or incomplete and need to follow: the class header, the remark about two lenient lookups, the note on the level field, and the two descriptions of the getters returning null.

A test should pin the getters rather than only the lookup. The setters accept constants only, so an unmapped number has to be put in through the database or by setting the field reflectively; then level 7 and context 42 should read as undefined, and so should empty columns. Next to that, a known code such as level 2 should still give ITEM_LEVEL_WARN, get(42) on the context enum should still be null, and the string lookups should keep the results above. It is also worth asserting that the field still holds 7 after getItemLevel has been called, since that is the promise a reader of the data relies on.

@@ -1,11 +1,11 @@
 /*
  * Maps one row of the ZILPNEWS table through ORMLite annotations and translates its stored integer
  * codes for level and context into two nested enums. Each enum builds a static code-to-constant
- * map once, offers lenient lookups by code string or by constant name that fall back to the
- * undefined constant, and converts itself into the matching NewsItemDto enum. Setters store only
- * the integer code and getters turn it back into a constant, so the columns hold numbers while
- * callers work with enums. The getters whose names start with Prepared pass the stored text
- * through two StringHelper calls before returning it.
+ * map once, offers lenient lookups by stored code, by code string or by constant name that fall
+ * back to the undefined constant, and converts itself into the matching NewsItemDto enum. Setters
+ * store only the integer code and getters turn it back into a constant, never null, so the columns
+ * hold numbers while callers work with enums. The getters whose names start with Prepared pass the
+ * stored text through two StringHelper calls before returning it.
  */
 package ch.miretec.ilp.book.mo;
 
@@ -63,15 +63,26 @@
 		}
 
 		/**
+		 * For codes read from a column: 7 gives ITEM_CONTEXT_FEEDBACK, while null and a code with
+		 * no constant, such as 42, both give ITEM_CONTEXT_UNDEFINED. Unlike get, this never
+		 * returns null.
+		 */
+		public static ItemContext getByStoredCode(Integer code) {
+			if (code == null) {
+				return ITEM_CONTEXT_UNDEFINED;
+			}
+			ItemContext type = lookup.get(code);
+			return type != null ? type : ITEM_CONTEXT_UNDEFINED;
+		}
+
+		/**
 		 * Parses first, then looks up the code: "7" gives ITEM_CONTEXT_FEEDBACK, while "42" (no
 		 * constant) and "abc" or null (NumberFormatException) both give ITEM_CONTEXT_UNDEFINED
 		 * rather than null.
 		 */
 		public static ItemContext getByStringCode(String codeString) {
 			try {
-				int code = Integer.parseInt(codeString);
-				ItemContext type = lookup.get(code);
-				return type != null ? type : ITEM_CONTEXT_UNDEFINED;
+				return getByStoredCode(Integer.parseInt(codeString));
 			} catch (Exception ex) {
 				return ITEM_CONTEXT_UNDEFINED;
 			}
@@ -122,7 +133,7 @@
 
 	/**
 	 * Follows the same pattern as ItemContext with codes 0 to 3, including the null result from
-	 * get and the UNDEFINED fallback in the two lenient lookups.
+	 * get and the UNDEFINED fallback in the three lenient lookups.
 	 */
 	public enum ItemLevel {
 		ITEM_LEVEL_UNDEFINED(0), ITEM_LEVEL_INFO(1), ITEM_LEVEL_WARN(2), ITEM_LEVEL_DANGER(
@@ -151,14 +162,25 @@
 		}
 
 		/**
+		 * For codes read from a column: 2 gives ITEM_LEVEL_WARN, while null and a code with no
+		 * constant, such as 7, both give ITEM_LEVEL_UNDEFINED. Unlike get, this never returns
+		 * null.
+		 */
+		public static ItemLevel getByStoredCode(Integer code) {
+			if (code == null) {
+				return ITEM_LEVEL_UNDEFINED;
+			}
+			ItemLevel type = lookup.get(code);
+			return type != null ? type : ITEM_LEVEL_UNDEFINED;
+		}
+
+		/**
 		 * For example, "2" gives ITEM_LEVEL_WARN, and "9" gives ITEM_LEVEL_UNDEFINED because no
 		 * constant has that code.
 		 */
 		public static ItemLevel getByStringCode(String codeString) {
 			try {
-				int code = Integer.parseInt(codeString);
-				ItemLevel type = lookup.get(code);
-				return type != null ? type : ITEM_LEVEL_UNDEFINED;
+				return getByStoredCode(Integer.parseInt(codeString));
 			} catch (Exception ex) {
 				return ITEM_LEVEL_UNDEFINED;
 			}
@@ -213,8 +235,9 @@
 	private String description;
 
 	/**
-	 * Holds an ItemLevel code rather than the enum itself; a null column is read back as
-	 * ITEM_LEVEL_UNDEFINED by getItemLevel.
+	 * Holds an ItemLevel code rather than the enum itself; a null column and a code with no
+	 * constant are both read back as ITEM_LEVEL_UNDEFINED by getItemLevel. The raw code stays in
+	 * this field until setItemLevel replaces it.
 	 */
 	@DatabaseField(columnName = ITEM_LEVEL_FIELD_NAME)
 	private Integer itemLevel;
@@ -281,14 +304,11 @@
 	}
 
 	/**
-	 * A null column yields ITEM_LEVEL_UNDEFINED, but a stored code with no constant, such as 7,
-	 * yields null from the lookup.
+	 * A null column and a stored code with no constant, such as 7, both yield
+	 * ITEM_LEVEL_UNDEFINED, so callers can use the result without a null check.
 	 */
 	public ItemLevel getItemLevel() {
-		if (itemLevel != null) {
-			return ItemLevel.get(itemLevel);
-		}
-		return ItemLevel.ITEM_LEVEL_UNDEFINED;
+		return ItemLevel.getByStoredCode(itemLevel);
 	}
 
 	/**
@@ -299,13 +319,12 @@
 
 	}
 
+	/**
+	 * Reads its column the way getItemLevel does: null and a stored code with no constant, such
+	 * as 42, both yield ITEM_CONTEXT_UNDEFINED.
+	 */
 	public ItemContext getItemContext() {
-		if (itemContext != null) {
-			return ItemContext.get(itemContext);
-		}
-		// getItemContext treats a null column like getItemLevel does, and likewise returns null
-		// for an unmapped stored code.
-		return ItemContext.ITEM_CONTEXT_UNDEFINED;
+		return ItemContext.getByStoredCode(itemContext);
 	}
 
 	/**
